On phones that have no step-detector sensor, the recorder starts and looks like it is running, but it never counts anything, so the day's total stays at whatever was saved. Many of these phones do have the cumulative step-counter sensor. The recorder should fall back to that sensor when there is no detector, so those users still get a daily total.

Right now `start` asks the `SensorManager` for the default `Sensor.TYPE_STEP_DETECTOR` and passes the result straight to `registerListener`. If the device has no detector, `getDefaultSensor` returns null and registration quietly fails. `sensorManager` is still set, so the recorder counts as running and a second `start` does nothing. `onSensorChanged` is never called, and the step count stays at the value read back from today's saved row. Nothing tries another sensor.

The obvious replacement is `Sensor.TYPE_STEP_COUNTER`, but it reports differently. Its `values[0]` is the total number of steps since boot, not 1.0 per step. The current `onSensorChanged` adds `(int) event.values[0]` on every event. Registering the counter without other changes would add the whole boot total each time. A first reading of 5000.0 would push the day's steps up by 5000, and a second reading of 5003.0 would add another 5003. So the listener has to tell the two sensors apart and take only the rise between counter readings.

I will remember the last counter reading in a field, starting at -1, and reset it in `start` so a stop and restart does not compare against a stale value. In `start`, I try the detector first and only ask for the counter when the detector is null. Phones that have a detector behave exactly as before.

In `onSensorChanged`, I branch on `event.sensor.getType()`. The detector path keeps the existing `(int) event.values[0]`, so each event still adds one step. The counter path works like this:
- The first event after start only stores the reading.
- Later events add the difference from the stored reading.
- A reading lower than the stored one, such as after a counter reset, adds nothing and becomes the new reference.

With readings 5000.0 then 5003.0, the first adds 0 and the second adds 3. When a counter event adds nothing, the method returns before calling `StepData.getInstance().onStep()` and before writing the row. An event that carries no step then does not trigger a step notification or a redundant write.

The day-change check still runs first, so an event that rolls the date over still resets `steps` to 0. If that event adds nothing, today's row simply appears with the next real step. For the detector, `values[0]` is always 1.0, so the early return never fires and detector behaviour is unchanged.

Steps taken while the recorder is stopped are not counted with either sensor, which matches today's behaviour. A device with neither sensor still registers nothing, as now.

The comment about the step detector carrying 1.0 moves into its own branch so it stays true. The new counter branch gets a comment explaining the delta.

A test should pin down three things. First, a counter sequence of 5000.0, 5003.0, 5004.0 raises the day's total by 4, not by the raw readings. Second, a detector event still adds exactly one. Third, `start` after `stop` does not count the counter's change across the gap.

@@ -31,6 +31,8 @@
     private SQLiteDatabase database;
     private String day;
     private int steps;
+    // Last cumulative reading of the step counter, or -1 before its first event since start.
+    private float lastCounterValue = -1;
 
     public static StepRecorder getInstance() {
         return INSTANCE;
@@ -55,8 +57,13 @@
         // The saved total comes back as text and is parsed; no row for today means starting at 0.
         steps = record == null ? 0 : Integer.parseInt(record.getSteps());
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Devices without a step detector often still have the cumulative step counter.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        lastCounterValue = -1;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public synchronized void stop() {
@@ -80,8 +87,21 @@
             day = today;
             steps = 0;
         }
-        // A step-detector event carries 1.0 in values[0], so each event adds one step.
-        steps += (int) event.values[0];
+        int added;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // The counter reports the total since boot, so only the rise since the previous event
+            // counts; the first event after start, or a lower reading, only sets the reference.
+            float value = event.values[0];
+            added = lastCounterValue < 0 || value < lastCounterValue ? 0 : (int) (value - lastCounterValue);
+            lastCounterValue = value;
+            if (added == 0) {
+                return;
+            }
+        } else {
+            // A step-detector event carries 1.0 in values[0], so each event adds one step.
+            added = (int) event.values[0];
+        }
+        steps += added;
         StepData.getInstance().onStep();
         ContentValues values = new ContentValues();
         values.put("date", day);
